Every dialog action in the app goes through one listener whose int kind decides how its two untyped arguments are read. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The failure is a ClassCastException only when a user clicks the dialog, sometimes only for one list row or after a later step. Building a listener with arguments that do not fit its kind should fail at once, with a message that says which kind and which argument is wrong. Arguments that fit today must keep working exactly as now.

The listener is a single dispatcher. Its int kind picks a branch of onClick, and that branch casts arg0 and arg1 to whatever it needs. The field comment even calls this out: the fields are untyped on purpose, and a mismatch shows up as a ClassCastException when the dialog is clicked. That is the weakness I want to remove. A wrong pairing is a programming error made where the listener is built, yet it surfaces far away, on a button press, inside a dialog callback. The stack trace there points into onClick rather than at the construction site.

Some branches make this worse because the bad cast is delayed or conditional. Kind 5 casts arg1 to an ArrayList and then casts only the tapped element, get(which), to NamedItem. A list with one stray entry therefore works until someone taps that row. Kind 6 reaches through its arg0, which should be the kind 7 listener, and casts that listener's arg0 to BaseServerActivity and its arg1 to ChannelAdapter. This happens only after editorView.buildConfig() returns a non-null item. So a wrong kind 6 setup stays hidden until the user fills in a valid address and presses Add. The case 6 comment says plainly that it "relies on" the kind 7 listener being built the right way, and nothing enforces that.

So the plan is to check the contract in the constructors. Both the general constructor and the kind 5 constructor will run one static check after the fields are assigned. That check switches on kind and compares each argument with the type that the matching onClick branch casts it to. The table follows onClick exactly. Kind 0 takes PicturePickerPreference and File, kind 1 QrInputPreference and EditText, kind 2 VideoOverlayFragment and Context, and kind 3 IpCameraServer and Context. Kind 4 takes ListChoiceListener in both slots, and kind 5 a CommandResponseHandler and an ArrayList whose entries are NamedItem. Kind 6 takes a DialogClickListener and a LiveUrlEditorView, and kind 7 a BaseServerActivity and a ChannelAdapter. Kind 8 takes LivePushListActivity and LiveUrlEditorView, kind 9 WebCamActivity and Intent, kind 10 WebCamActivity and AdapterView.AdapterContextMenuInfo, and kind 11 WebCamActivity and View. Every other kind reaches the default branch in onClick, so the check's default expects PrefDelegateHost and app.http.AuthChallenge.

Kind 6 gets one more rule beyond the plain type: its arg0 must have kind 7. The two listeners are meant to be a chain. A kind 6 built on top of, say, a kind 3 listener would pass a bare instanceof test and still blow up later. Kind 7's own arg1 is checked as a ChannelAdapter even though the kind 7 branch never reads it. The header comment and the case 6 code both show that kind 6 reads it through the chain, so it belongs to kind 7's contract.

The failure is an IllegalArgumentException. Its message names the kind, the slot ("arg0", "arg1", or "arg1[i]" for a kind 5 entry), the expected class name and the actual class name. IllegalArgumentException is the honest type: the constructor was given arguments it cannot use. The message carries what someone needs to fix the caller without reading onClick.

Nulls are deliberately let through. Kind 5 explicitly tolerates a null handler; onClick checks handler != null and then does nothing more. Rejecting null for every kind would break that. For the other kinds a null has always failed only at click time, and turning that into a construction error is a separate decision about nullability, not about matching types. So the type test only runs when the value is non-null, and the comments say so.

I considered replacing the untyped pair with typed subclasses or factory methods per kind. That is the cleaner long-term shape, but other classes construct this listener with literal kinds and plain Object arguments. The public fields arg0 and arg1 are read back by the kind 6 branch, and may be read elsewhere too. Keeping the constructors and fields exactly as they are, and adding validation behind them, keeps every existing call compiling and behaving the same. I also considered checking inside onClick and showing a toast instead of crashing. But that keeps the error at the wrong moment and hides a programming mistake from the developer.

Existing callers should be unaffected. QrInputPreference builds kind 1 with itself and an EditText. IpCameraServer builds kind 3 with the server and a Context. LivePushListActivity builds kind 8 with itself and a LiveUrlEditorView. WebCamActivity builds kind 10 with itself and the context menu info, and kind 11 with itself and a View. All of these fit the table. The check is instanceof-based at runtime, so a menu info declared as the general interface still passes when it is an AdapterContextMenuInfo underneath, which is what the kind 10 cast already assumes. The kind 7 branch builds its kind 6 child with this, a kind 7 listener, and a LiveUrlEditorView, so the chain passes its own check.

Two examples. First, kind 1 built with a QrInputPreference and a TextView. Today construction succeeds, and pressing OK throws ClassCastException at the (EditText) arg1 cast. With the check, the constructor throws IllegalArgumentException with "kind 1 needs arg1 to be android.widget.EditText, got android.widget.TextView". Second, a kind 6 listener whose arg0 is a kind 3 listener. Today it survives until buildConfig returns an item, and then the cast of the inner arg0 to BaseServerActivity fails. With the check, construction throws "kind 6 needs a kind 7 listener as arg0, got kind 3".

One behaviour does change for kind 5. A list with a non-NamedItem entry used to work as long as that row was never tapped. Now it is rejected when the listener is built. That is the point of the check, and a caller that passes a proper list of NamedItem entries sees no difference. The list is checked once, at construction. If the caller mutates it afterwards, the cast in onClick can still fail, and the case 5 comment will say that.

Besides the new check, several comments become false and must be mended. The class header says the arguments "must match the kind" without saying anything checks it. The field comment says a mismatch shows up on click. The case 6 comment says the branch "relies on" the chain, and the default branch comment should mention that its argument types were checked at construction. Nothing in onClick itself changes: the branches, their order, the preference writes, the intents and the toasts stay as they are.

A test should build each kind from 0 to 11 with matching arguments and expect no exception. For each kind it should then swap one argument for an unrelated object and expect IllegalArgumentException naming that kind and slot. It should confirm that a null kind 5 handler is accepted, and that a kind 5 list with one String among NamedItem entries is rejected with the "arg1[i]" slot. It should check that kind 6 over a kind 7 listener is accepted and over any other kind is rejected. Finally, an unlisted kind such as 12 should be validated against PrefDelegateHost and AuthChallenge.

@@ -1,7 +1,10 @@
 /*
  * Turns a button or list click in any of the app's dialogs into one action. The int kind chooses
  * the branch of onClick that runs, and arg0 and arg1 hold the objects that branch casts them to,
- * so the constructor arguments must match the kind. Kinds 7 and 6 work as a chain: the kind 7
+ * so the constructor arguments must match the kind. Both constructors check this and throw an
+ * IllegalArgumentException naming the kind, the slot and the expected type, so a wrong argument
+ * fails where the listener is built instead of when a user clicks the dialog. A null argument is
+ * not rejected there; it behaves at click time as before. Kinds 7 and 6 work as a chain: the kind 7
  * listener builds an "add" dialog whose positive button gets a kind 6 listener with the kind 7
  * listener as its arg0. Kind 6 then reads the activity and the list adapter back through that
  * listener's own arg0 and arg1.
@@ -49,8 +52,10 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Untyped on purpose: what arg0 and arg1 hold depends only on kind, and a mismatch shows up as
-     * a ClassCastException when the dialog is clicked.
+     * Untyped on purpose: what arg0 and arg1 hold depends only on kind. The constructors check a
+     * non-null value against the type its onClick branch casts it to, so a mismatch shows up as an
+     * IllegalArgumentException when the listener is built rather than as a ClassCastException when
+     * the dialog is clicked.
      */
     public final Object arg0;
     public final Object arg1;
@@ -60,6 +65,7 @@
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        checkArgs(kind, arg0, arg1);
     }
 
     /**
@@ -70,6 +76,91 @@
         this.kind = 5;
         this.arg1 = arg1;
         this.arg0 = arg0;
+        checkArgs(5, arg0, arg1);
+    }
+
+    /**
+     * Checks that arg0 and arg1 fit what the onClick branch for kind casts them to. Null values are
+     * let through, because kind 5 accepts a null handler and the other kinds have always failed on
+     * null only when clicked. A kind without its own case here is checked against the default
+     * branch of onClick.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg0", arg0, PicturePickerPreference.class);
+                requireType(kind, "arg1", arg1, File.class);
+                return;
+            case 1:
+                requireType(kind, "arg0", arg0, QrInputPreference.class);
+                requireType(kind, "arg1", arg1, EditText.class);
+                return;
+            case 2:
+                requireType(kind, "arg0", arg0, VideoOverlayFragment.class);
+                requireType(kind, "arg1", arg1, Context.class);
+                return;
+            case 3:
+                requireType(kind, "arg0", arg0, IpCameraServer.class);
+                requireType(kind, "arg1", arg1, Context.class);
+                return;
+            case 4:
+                requireType(kind, "arg0", arg0, ListChoiceListener.class);
+                requireType(kind, "arg1", arg1, ListChoiceListener.class);
+                return;
+            case 5:
+                requireType(kind, "arg0", arg0, CommandResponseHandler.class);
+                requireType(kind, "arg1", arg1, ArrayList.class);
+                // Every entry is checked, not only the one a user may tap later.
+                if (arg1 != null) {
+                    ArrayList items = (ArrayList) arg1;
+                    for (int i = 0; i < items.size(); i++) {
+                        requireType(kind, "arg1[" + i + "]", items.get(i), NamedItem.class);
+                    }
+                }
+                return;
+            case 6:
+                requireType(kind, "arg0", arg0, DialogClickListener.class);
+                requireType(kind, "arg1", arg1, LiveUrlEditorView.class);
+                // Kind 6 reads the activity and adapter through a kind 7 listener, so any other
+                // kind in arg0 would only fail once an address is added.
+                if (arg0 != null && ((DialogClickListener) arg0).kind != 7) {
+                    throw new IllegalArgumentException("kind 6 needs a kind 7 listener as arg0, got kind "
+                            + ((DialogClickListener) arg0).kind);
+                }
+                return;
+            case 7:
+                requireType(kind, "arg0", arg0, BaseServerActivity.class);
+                // Kind 7 never reads arg1 itself; the kind 6 listener it builds does.
+                requireType(kind, "arg1", arg1, ChannelAdapter.class);
+                return;
+            case 8:
+                requireType(kind, "arg0", arg0, LivePushListActivity.class);
+                requireType(kind, "arg1", arg1, LiveUrlEditorView.class);
+                return;
+            case 9:
+                requireType(kind, "arg0", arg0, WebCamActivity.class);
+                requireType(kind, "arg1", arg1, Intent.class);
+                return;
+            case 10:
+                requireType(kind, "arg0", arg0, WebCamActivity.class);
+                requireType(kind, "arg1", arg1, AdapterView.AdapterContextMenuInfo.class);
+                return;
+            case 11:
+                requireType(kind, "arg0", arg0, WebCamActivity.class);
+                requireType(kind, "arg1", arg1, View.class);
+                return;
+            default:
+                requireType(kind, "arg0", arg0, PrefDelegateHost.class);
+                requireType(kind, "arg1", arg1, app.http.AuthChallenge.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,7 +201,8 @@
                 return;
             case 5:
                 // The item is looked up before the handler null check; with a null handler the
-                // click does nothing else.
+                // click does nothing else. Construction checked that every entry is a NamedItem,
+                // so the cast only fails if the list is changed afterwards.
                 NamedItem namedItem = (NamedItem) ((java.util.ArrayList) arg1).get(which);
                 CommandResponseHandler handler = (CommandResponseHandler) arg0;
                 if (handler != null) {
@@ -152,8 +244,8 @@
                 LivePushItem item = editorView.buildConfig();
                 if (item != null) {
                     AppUtils.setDialogShowing(dialogInterface, true);
-                    // This relies on the kind 7 listener having been built with the activity as
-                    // arg0 and the ChannelAdapter as arg1.
+                    // Construction checked that arg0 is a kind 7 listener, and that listener's own
+                    // construction checked its activity arg0 and ChannelAdapter arg1.
                     LivePushListActivity.addAddress((BaseServerActivity) dialogClickListener.arg0, item);
                     ((ChannelAdapter) dialogClickListener.arg1).notifyDataSetChanged();
                 } else {
@@ -241,8 +333,9 @@
                 }
                 Toast.makeText(webCamActivity2, R.string.select_input_box_first, Toast.LENGTH_SHORT).show();
                 return;
-            // Any kind not listed above lands here. It cancels the challenge's handler first and
-            // then reports 2001 with an empty Intent to the host's delegate.
+            // Any kind not listed above lands here; construction checked arg0 as a
+            // PrefDelegateHost and arg1 as an AuthChallenge. It cancels the challenge's handler
+            // first and then reports 2001 with an empty Intent to the host's delegate.
             default:
                 app.http.AuthChallenge authDialog = (app.http.AuthChallenge) arg1;
                 authDialog.authHandler.cancel();
